NestedScrollableHost misjudges swipe direction when more than one finger is on the pager. If the first finger lifts while another stays down, the gap between them counts as a drag, so on the first or last page the outer scroller can be let in against the real movement. Moving only the second finger goes unnoticed. Direction should come from one finger at a time: the newest to land, then one still down when that finger lifts. A change of finger must never count as movement, and a move without a known starting point should decide nothing. One-finger swipes must behave as they do now.

The host decides, event by event, whether its parent may take a gesture. On a move it compares the current x with lastTouchX. As the class comment puts it, the parent stays blocked unless the pager is on its first page and dragged right, or on its last page and dragged left. The sign of that difference is the whole decision, so it has to describe real finger movement. With one finger down it does. With two it can describe something else entirely.

The cause is that the present code reads x through e.getX() with no argument, on the down and on every move. That call returns the position of whichever pointer sits at index 0. An index is only a slot in the event, and the slots close up when a finger leaves. If the finger at index 0 lifts while a second stays down, the second moves into index 0, but lastTouchX still holds the x of the finger that has gone.

The switch adds to this because it works on e.getAction() and has no case for a further finger landing or lifting. Those events pass through without touching lastTouchX, so the first chance to notice the swap is the next move, and by then it looks like an ordinary long drag.

Take a pager on the first of three pages, with one finger resting at x 100 and a second landing at 400. The first finger lifts and the second slides left to 390. Today the move reads 390 against a stored 100, so dx is 290. That looks like a drag to the right on the first page, and the parent is released although the finger went left. With the finger followed by id, lastTouchX becomes 400 when the second finger lands, the lift of the other one changes nothing, and the move gives dx -10. On the first of three pages that keeps the parent blocked, which is right.

The mirror case sits on the last page. A first finger at 400 lifts, and a second one that landed at 100 slides right to 110. The present lines compute 110 minus 400, which is -290, and release the parent as if the user had swiped left past the end. Following the second finger gives 10, and the pager keeps the gesture to page back. There is a quieter failure too: while the first finger rests and only the second moves, index 0 reports no change, so dx stays 0 and a genuine swipe past the end never reaches the outer scroller.

So I want to remember which finger lastTouchX belongs to, by pointer id, since an id stays with a finger for as long as it is down. On each move I look up the index for that id and read x there. Resetting lastTouchX whenever the pointer count changes would be smaller, but it would still read index 0 and so would still miss a moving second finger. Measuring from the original down point is no better: it would give up the present behaviour where reversing mid-drag changes the answer on the next move.

Which finger to follow is a choice. I take the newest one to land, because the RecyclerView inside ViewPager2 picks its scrolling finger the same way, and the host's answer is only useful if it judges the finger that actually drags the pages. Sticking with the first finger until it lifts would cure the jump but leave the host and the pager watching different fingers in between.

When a finger lifts, the event still lists it. If it is not the followed one, nothing has to change, because the followed id and its last x are both still good. If it is the followed one, another pointer must take over, and index 0 serves unless that is the lifted slot, in which case index 1 does. A secondary lift always carries at least two pointers, so that index exists. In the first example, if the finger at 400 lifts instead, the one at 100 takes over with lastTouchX set to 100, and its next move is measured from there.

A move may also arrive when the followed id is not in the event, or when no finger is followed at all. That can probably happen if an inner view asks its ancestors not to intercept for part of a gesture, because this view then misses the events in between. The lookup returns a negative index, and passing that to getX would fail. I start over from the finger at index 0 and leave the parent's state alone for that one event, since a single position says nothing about direction. When the gesture ends or is cancelled I forget the id, so nothing stale survives into the next one.

The switch has to use the masked action. The raw value of a secondary pointer event carries the pointer index in its higher bits, so a plain comparison would recognise only some of those events. For down, move, up and cancel the two values are equal, so the existing cases match as before. A landing or lifting finger does not call the parent by itself; it only sets the starting point, and the next move decides.

For one finger the results stay as they are: the down stores the same x, each move reads the same pointer, and the end of the gesture still releases the parent. The field lastTouchX keeps its name, type and visibility, and handleNestedTouch keeps its signature. The my-music and my-MV bindings both hold this host by type, and nothing in how they do so is affected. The class comment describes lastTouchX alone, so it needs to say whose position that is.

Tests should feed built MotionEvents with explicit pointer ids to the host and record what its parent is told. I would pin both examples above, the lift of a finger that is not followed, the lift of the followed one at index 0 and at a higher index, and a second finger that drags right on the first page while the first one rests, which must release the parent. A move with no preceding down should make no call to the parent, and the move after it should decide normally. A plain one-finger swipe at each end guards the existing behaviour.

@@ -4,7 +4,10 @@
  * handleNestedTouch, which tells the parent whether it may intercept. On down the parent is
  * blocked. On move the parent stays blocked unless the pager is on its first page and dragged
  * right, or on its last page and dragged left, so swipes past either end reach an outer scroller.
- * lastTouchX carries the previous x position between events.
+ * lastTouchX carries the previous x position between events, and activePointerId the finger it was
+ * read from. A further finger that lands is followed from then on; when the followed finger lifts,
+ * one that is still down takes over. The position is read afresh at each change of finger, so the
+ * distance between two fingers never counts as a drag.
  */
 package com.prisavia.music.widget;
 
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 public class NestedScrollableHost extends FrameLayout {
+    // Means that no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public ViewPager2 viewPager;
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -35,6 +41,10 @@
 
     public float lastTouchX;
 
+    // The finger that lastTouchX belongs to. This is a pointer id and not an index, because indexes
+    // shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
+
     public final void handleNestedTouch(MotionEvent e) {
         int currentItem = viewPager.getCurrentItem();
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
@@ -42,17 +52,27 @@
         // matches; only the first-page case can release the parent.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         var parent = this.getParent();
-        switch (e.getAction()) {
+        // The masked action leaves out the pointer index, so the cases for further fingers match
+        // whichever finger they are about.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = e.getX();
+                trackPointer(e, e.getActionIndex());
                 // Claims the gesture at its start, so the parent cannot take it before a direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currentX = e.getX();
-                // dx is measured from the previous event, not from the down point, so reversing
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to compare
+                    // with. Start over from a finger that is, and leave the parent as it is until
+                    // the next move shows a direction.
+                    trackPointer(e, 0);
+                    break;
+                }
+                float currentX = e.getX(pointerIndex);
+                // dx is measured from that finger's last x, not from the down point, so reversing
                 // mid-drag changes the decision on the next move; for example, x going from 100 to
                 // 90 gives dx -10, a leftward drag.
                 float dx = currentX - lastTouchX;
@@ -70,14 +90,45 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger is the one that scrolls the pager, so it decides the direction
+                // here as well. The parent is told nothing until that finger moves.
+                trackPointer(e, e.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(e);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 // Releases the block when the gesture ends, so the parent handles later gestures
                 // normally.
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             }
         }
+    }
+
+    // Follows the finger at pointerIndex from now on. Its present x becomes the starting point, so
+    // the change of finger itself adds nothing to the next dx.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = e.getX(pointerIndex);
+    }
+
+    // Handles one of several fingers lifting while at least one other stays down.
+    private void handlePointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // The followed finger is still down, and its last position is still valid.
+            return;
+        }
+        // The event still lists the lifted finger next to the remaining ones, so it must be
+        // skipped when choosing the finger that takes over.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
     }
 
     public final void initViewPager() {
